The interest filter screen has no way to start over. If the user changes several boxes and the gender choice, the only ways back are to reverse every tap by hand or to leave with the back arrow, which throws the whole selection away. There is also no quick way to drop every filter at once. The screen's menu should offer two actions. One puts the screen back to the values it was opened with. The other clears everything to "any gender, no interests". Confirming and cancelling should work as they do today.

Today the screen reads two extras in onCreate, a raw sexId and a xingquArr list of interest labels. It binds the views and attaches the six box listeners in initView, then attaches the radio listener. Only after that does showData tick the incoming values. Since the listeners are live by then, those ticks go through the same path as user taps. The radio listener turns the checked button into -1, 0 or 1 in sexId. onCheckedChanged adds or removes each box's tag in newXingquArr. btnOK returns both, and the back arrow finishes without a result.

Nothing keeps the incoming values once onCreate ends. xingquArr is a local variable, and sexId is overwritten as soon as any radio button changes. So the screen has nothing to return to. The only path back is manual, and the only escape is the back arrow, which discards the selection entirely. A matching gap is the lack of a one-step "clear all filters", which a filter screen usually wants.

I want two actions in the options menu: restore the incoming values, and clear to the defaults. The layout has no spare button for this. I would rather not assume new layout ids exist, so I build the menu in code with menu.add and two private item ids. That needs the Menu and MenuItem imports, and nothing else new.

For restore, I keep the caller's values in two new fields, initialSexId and initialXingquArr, set in onCreate right after the extras are read. I store the raw sexId rather than the normalised one. Replaying the raw value through the same mapping gives the same outcome as on first entry, so restore behaves exactly like reopening the screen.

The obvious approach is to reuse showData, but it cannot be reused as it stands. First, it reads the sexId field. For restore I would have to write initialSexId into sexId before calling it, and that breaks in one case. Suppose the caller passed 5 and the user has since picked rbMan and then rbWoman again. Writing 5 into sexId and calling rbWoman.setChecked(true) on a button that is already checked fires no callback. sexId would stay at the raw 5 and btnOK would return 5 instead of 1. So showData takes the gender code as a parameter instead. It never touches the field itself, and the radio listener stays the only writer of sexId. When the target button is already checked, no callback fires, and none is needed. The listener has already set sexId to the right value for that button, because every change since the radio listener was attached in onCreate has gone through it.

Second, showData only ever ticks boxes, never unticks them. That is fine on entry, since every box starts unchecked. It is wrong for a reapply: any box the user added would stay ticked. So I add a small helper, uncheckAll, that sets all six boxes to false. Each uncheck goes through onCheckedChanged, which removes that box's tag, so newXingquArr ends up empty with no direct edit to the list. Boxes that are already unchecked fire nothing, and nothing needs to happen for them. Restore is then uncheckAll followed by showData with the stored values. Clear is uncheckAll followed by showData with -1 and null.

I considered clearing newXingquArr directly and setting sexId by hand. That would leave the views and the list out of step, or risk being out of step, and it would break the rule stated in the header comment that every change goes through the listeners. Going through setChecked keeps that rule. It costs six extra calls, which is nothing here.

Take a concrete case. The caller passes sexId 0 and xingquArr ["音乐", "绘画"]. After onCreate, rbMan is checked, sexId is 0, and newXingquArr is ["音乐", "绘画"]. The user unticks 音乐, ticks 运动 and picks rbWoman, so sexId becomes 1 and newXingquArr becomes ["绘画", "运动"]. Today the only way back is to reverse those three taps. With restore, uncheckAll removes 绘画 and 运动, leaving the list empty. Then showData(0, ["音乐", "绘画"]) checks rbMan, which sets sexId to 0 through the listener, and re-ticks 音乐 and 绘画. newXingquArr is again ["音乐", "绘画"], in the order the caller sent, just as on entry.

For clear, from that same edited state, uncheckAll empties the list. showData(-1, null) checks rbBuxian, so the listener sets sexId to -1, and it skips the box loop because the list is null. Pressing btnOK then returns sexId -1 and an empty list. That is the same as what the screen returns today if it is opened with no extras and confirmed straight away.

The raw-value case works too. The caller passes 5 and the user switches to rbBuxian, so sexId is -1. Restore calls showData(5, ...), which takes the else branch and checks rbWoman. The listener sets sexId to 1, which matches what onCreate produced. If the incoming list has repeats, for example two copies of 音乐, the second setChecked(true) is a no-op, so restore adds no duplicates, just as entry adds none. Unknown labels are skipped in both cases. A null incoming list restores to all boxes unchecked.

Neither menu action sends a result or finishes the screen. btnOK remains the only place that calls setResult, and it still puts the same two extras under the same keys. The back arrow still finishes with RESULT_CANCELED. So the caller that launches this screen gets exactly the results it gets today, and the existing launch path in the test suite is unaffected. The menu entries are short Chinese labels, 恢复 and 清空, to match the hard-coded title 用户筛选.

One thing I am unsure of is whether the theme shows an options menu, since the screen draws its own title bar. The menu is harmless if it is never shown, but that still has to be checked on a device with the app's theme. If the menu turns out to be hidden, the same two actions could be moved to a visible control later. The helpers do not depend on where they are triggered from.

A test should open the screen with sexId 0 and ["音乐", "绘画"], then change a box and the radio. After triggering restore it should assert that btnOK returns 0 and ["音乐", "绘画"]. After triggering clear it should assert -1 and an empty list. A further case should open with sexId 5, switch the radio, restore, and expect 1 back.

I also update the header comment to mention the two menu actions and that results still come only from btnOK. The comment in showData changes to describe its parameter instead of the field. It also notes that the method only ticks boxes, which is why uncheckAll runs before any reapply.

@@ -3,13 +3,17 @@
  * caller passed in, and returns the picks as a result. onCreate reads the extras, initView binds
  * the views and attaches the box listeners, then showData checks the incoming values. Because the
  * listeners are already attached, those checks go through the same listeners as later taps, so
- * sexId and newXingquArr always hold the current selection. Only btnOK sends a result back.
+ * sexId and newXingquArr always hold the current selection. The options menu can put the screen
+ * back to the values passed in or clear every choice; both go through the same listeners, and
+ * neither sends a result. Only btnOK sends a result back.
  */
 package com.eldalin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +47,19 @@
 	 */
 	private ArrayList<String> newXingquArr;
 
+	/**
+	 * Raw sexId the caller passed in, before the radio listener maps it; replayed by the restore
+	 * menu action so that it maps the same way as on entry.
+	 */
+	private int initialSexId = -1;
+	/**
+	 * Labels the caller passed in, possibly null; replayed by the restore menu action.
+	 */
+	private ArrayList<String> initialXingquArr;
+
+	private static final int MENU_RESTORE = 1;
+	private static final int MENU_CLEAR = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,8 @@
 		ArrayList<String> xingquArr = getIntent().getStringArrayListExtra(
 				"xingquArr");
 		sexId = getIntent().getIntExtra("sexId", -1);
+		initialSexId = sexId;
+		initialXingquArr = xingquArr;
 
 		initView();
 		// Set before showData so that the restored radio check rewrites sexId through this same
@@ -74,7 +93,7 @@
 				}
 			}
 		});
-		showData(xingquArr);
+		showData(sexId, xingquArr);
 	}
 
 	private void initView() {
@@ -107,12 +126,14 @@
 		btnOK.setOnClickListener(this);
 	}
 
-	private void showData(ArrayList<String> xingquArr) {
+	private void showData(int sex, ArrayList<String> xingquArr) {
 		// Any value other than -1 and 0 selects rbWoman; an incoming 5 checks rbWoman, and the
-		// listener then sets sexId to 1.
-		if (sexId == -1) {
+		// listener then sets sexId to 1. The sexId field is never written here, only through the
+		// listener, so an already checked button leaves it as it is.
+		// Boxes are only ever checked here, never unchecked; run uncheckAll first to reapply.
+		if (sex == -1) {
 			rbBuxian.setChecked(true);
-		} else if (sexId == 0) {
+		} else if (sex == 0) {
 			rbMan.setChecked(true);
 		} else {
 			rbWoman.setChecked(true);
@@ -139,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * Unchecks all six boxes; each change goes through onCheckedChanged, which drops that box's
+	 * tag, so newXingquArr ends up empty.
+	 */
+	private void uncheckAll() {
+		cbYinyue.setChecked(false);
+		cbWudao.setChecked(false);
+		cbHuihua.setChecked(false);
+		cbYundong.setChecked(false);
+		cbChuangyi.setChecked(false);
+		cbMengqu.setChecked(false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESTORE:
+			// Back to the values the screen was opened with, mapped as on entry.
+			uncheckAll();
+			showData(initialSexId, initialXingquArr);
+			return true;
+		case MENU_CLEAR:
+			// Any sex and no interests; the result is still sent only from btnOK.
+			uncheckAll();
+			showData(-1, null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
